Creating, deleting or editing a profile with incomplete input is not handled cleanly. A profile with no store, role or personal data is still sent to the server with empty or null parts, a blank profile id goes out on delete and edit, and a null company or store id on edit crashes with a NullPointerException. These four operations should instead return a Failure holding a FailureDataNullError, with a Spanish message saying what is missing, and make no remote call. Blank ids count as missing, as does personal data with every field blank. Complete input must work as before.

The two create methods take a TemporaryProfile whose parts can be null, and they turn whatever they receive into a request. The comment in the multiple-store method says so directly: a profile with null parts still produces a request whose matching fields are null. That keeps the mapping from crashing, but it also means that an unfinished profile is treated like a finished one until the server has an opinion about it.

The editing method has the opposite problem. It declares companyId and storeId as nullable, then applies `!!` to both while building the arguments of the remote call. A null in either place throws a NullPointerException out of a function whose return type is Result. A caller that handles Success and Failure properly still has no branch for that exception.

Take a profile whose stores property is null and pass it to createProfileWithMultipleStores. At present `profile.stores ?: listOf()` gives an empty list, the map over it gives another empty list, and the request asks for a profile attached to no store at all. With the new check, stores is empty, so the method returns a Failure with the message "Selecciona al menos una tienda" before the request object exists.

For editing, take companyId "7", storeId null and profileId "42". At present `companyId!!` passes, `storeId!!` throws, and the caller gets an exception. Afterwards the profile and company checks pass, the store check fails, and the caller gets a Failure with "Falta el identificador de la tienda". If storeId is "3" instead, all three checks pass and the same values reach the remote source.

I want the refusal to use the error channel that already exists. FailureDataNullError is what this class returns when the data it needs is absent, and it takes a message, so absent input fits it without a new failure type. Consumers that already deal with a Failure from these methods should then probably need no new branch, although any screen that reacts to that type specifically is worth checking.

Substituting a default such as an empty string for the missing ids would be a shorter fix for the `!!` operators. I reject it because it trades a visible crash for a request that carries a meaningless id. Catching the NullPointerException around the call is worse, since it could also swallow a genuine defect inside the remote source and report it as bad input.

Blank ids deserve the same treatment as null ones. A text of spaces identifies a store or profile no better than null does, and deleteProfile currently forwards such a profileId straight to the remote source. That parameter is a non-null String, so `isBlank()` is enough there. In the editing method I use `isNullOrBlank()`, whose contract lets the compiler treat companyId and storeId as non-null afterwards, so both `!!` operators can go.

The multiple-store method needs two store checks. An empty list means nothing was chosen, while a list containing a store without its own id or its company id means that one entry is unusable. I refuse the whole profile in the second case. Dropping the bad entry silently would create a profile with access to fewer stores than the user selected, and the success message would hide it.

The single-store method reads profile.store, so its checks look at that property alone. A null store gets "Selecciona una tienda", and a store lacking either id gets the same message as in the multiple-store method. The existing comment there describes an entry with null ids being sent for a missing store, which stops being true, so it has to be rewritten together with the behaviour.

Role and personal data are common to both create methods, so I put those checks in one private function that returns the message for the first missing part, or null when nothing is missing. Returning a message keeps the decision about what is missing apart from the construction of the Failure, which a second small function does for every check. The id test takes `Any?`, so it works on store, company and role ids whatever their declared types are.

For personal data I only refuse the case where every field is null or blank. It would be tempting to demand a first name, a last name and a dni, but nothing in this class says which fields are mandatory, and a stricter rule could reject profiles that are accepted today. A profile with just an email therefore still goes out, and the server remains the judge of partial data.

I deliberately leave the personal fields out of the check when editing. Their parameters are nullable, and a null there may well mean that the caller is not changing that field. The ids are different, because without them the edit has no target or no context. The same caution explains why I do not check token and companyId in deleteProfile: the gap I can justify there is the blank target.

One assumption still has to be confirmed: that no caller creates a profile through the multiple-store method with an intentionally empty store list, for instance for someone who works across the whole company. The method's name suggests at least one store, and an empty list looks like an unfinished form. If such a caller exists, it would start receiving a Failure, so this is the point I would raise in review.

Tests should use a fake remote source that records its calls. For each refused input they should check the failure type, the message and that no call was recorded: null and empty stores, one valid store beside one with a blank id, a missing role, personal data made of nulls and spaces, and blank or null ids on edit and delete. A complete profile, a profile with only an email as personal data, and an edit with valid ids and null personal fields should each produce exactly one call with the values unchanged.

@@ -5,7 +5,9 @@
  * directly. Every method follows one pattern: a remote Failure is returned unchanged, while a
  * Success becomes either a GenericResponse with status true and the server's message, or, for the
  * three read methods, a mapped list. In those read methods, null data becomes a
- * FailureDataNullError. No mutable state is kept between calls, so they may be made in any order.
+ * FailureDataNullError. The create, delete and edit methods check their input first and return a
+ * FailureDataNullError, without any remote call, when an id or a part of the profile they need is
+ * missing. No mutable state is kept between calls, so they may be made in any order.
  */
 package app.repository
 
@@ -37,10 +39,22 @@
         profile: TemporaryProfile
     ): Result<GenericResponse> {
 
-        // The request's stores, role and personal data are each read through safe calls, so a
-        // profile with null parts still produces a request whose matching fields are null.
+        // One unusable store refuses the whole profile; dropping it silently would create a
+        // profile with fewer stores than the caller asked for.
+        val stores = profile.stores ?: listOf()
+        if (stores.isEmpty()) {
+            return missingDataFailure("Selecciona al menos una tienda")
+        }
+        if (stores.any { isMissingId(it.id) || isMissingId(it.company.id) }) {
+            return missingDataFailure("Falta el identificador de una tienda o de su empresa")
+        }
+        val missingPart = findMissingPart(profile)
+        if (missingPart != null) {
+            return missingDataFailure(missingPart)
+        }
+
         val request = ProfileCreateWithMultipleStoresRequest(
-            listProfileStoreRequest = (profile.stores ?: listOf()).map {
+            listProfileStoreRequest = stores.map {
                 ProfileStoreRequest(
                     id = it.id ?: null,
                     companyId = it.company.id
@@ -71,8 +85,19 @@
         profile: TemporaryProfile
     ): Result<GenericResponse> {
 
-        // Unlike the multiple-store variant, a missing store or company still yields exactly one
-        // store entry, with null ids, rather than an empty collection.
+        // Unlike the multiple-store variant, only profile.store is looked at here, and it must
+        // carry both its own id and the id of its company.
+        if (profile.store == null) {
+            return missingDataFailure("Selecciona una tienda")
+        }
+        if (isMissingId(profile.store?.id) || isMissingId(profile.store?.company?.id)) {
+            return missingDataFailure("Falta el identificador de una tienda o de su empresa")
+        }
+        val missingPart = findMissingPart(profile)
+        if (missingPart != null) {
+            return missingDataFailure(missingPart)
+        }
+
         val request = ProfileCreateWithSingleStoreRequest(
             profileStoreRequest = ProfileStoreRequest(
                 id = profile.store?.id ?: null,
@@ -101,6 +126,11 @@
         companyId: String,
         profileId: String
     ): Result<GenericResponse> {
+        // A blank id names no profile, so there is nothing to delete.
+        if (profileId.isBlank()) {
+            return missingDataFailure("Falta el identificador del perfil")
+        }
+
         // Nothing from the response body is used except its message.
         val response = remoteSource.deleteProfile(token, companyId, profileId)
         return when (response) {
@@ -111,7 +141,9 @@
 
     /**
      * The company and store ids go out as headers. profileId
-     * is sent both as the target and as the id inside the body.
+     * is sent both as the target and as the id inside the body. If any of the three ids is null
+     * or blank, a Failure is returned and nothing is sent. The personal fields are not checked,
+     * so any of them may be null.
      */
     override suspend fun editPersonalData(
         companyId: String?,
@@ -124,11 +156,19 @@
         email: String?,
         phone: String?
     ): Result<GenericResponse> {
-        // companyId and storeId are forced non-null, so a null value for either throws
-        // NullPointerException before any remote call is made; callers must supply both.
+        if (profileId.isBlank()) {
+            return missingDataFailure("Falta el identificador del perfil")
+        }
+        if (companyId.isNullOrBlank()) {
+            return missingDataFailure("Falta el identificador de la empresa")
+        }
+        if (storeId.isNullOrBlank()) {
+            return missingDataFailure("Falta el identificador de la tienda")
+        }
+
         val response = remoteSource.editPersonalData(
-            companyId = companyId!!,
-            storeId = storeId!!,
+            companyId = companyId,
+            storeId = storeId,
             userInformationId = profileId,
             userInformationRequest = UserInformationRequest(
                 id = profileId,
@@ -205,4 +245,32 @@
         }
     }
 
+    /**
+     * Checks the parts that both create methods need besides the stores. Returns the message for
+     * the first missing part, or null when the role and the personal data are both present.
+     */
+    private fun findMissingPart(profile: TemporaryProfile): String? {
+        if (isMissingId(profile.role?.id)) {
+            return "Selecciona un rol"
+        }
+
+        // Only personal data without a single filled field is refused; which fields are
+        // mandatory is left to the server.
+        val information = profile.userInformation
+        val personalData = listOf(
+            information?.firstName,
+            information?.lastName,
+            information?.age,
+            information?.phone,
+            information?.dni,
+            information?.email
+        )
+        return if (personalData.all { it.isNullOrBlank() }) "Completa los datos personales" else null
+    }
+
+    /** An id made only of whitespace identifies nothing, so it counts as missing like null. */
+    private fun isMissingId(id: Any?): Boolean = id == null || id.toString().isBlank()
+
+    private fun missingDataFailure(message: String) = Result.Failure(FailureDataNullError(message))
+
 }
